The share tests only check the client-app gate for QZone, WeChat and Moments. Nothing checks that the other platforms open the content page with no client installed. A new client check added there by mistake would go unnoticed, so these taps need test coverage.

The grid has six platforms, and the tests exercise their taps unevenly. The full-send case taps only position 0, and it does so before `install("com.sina.weibo")`, so by accident it shows that Sina Weibo opens without its client. The client-check case loops over positions 2 to 4 and asserts that `tap` returns null until the packages are installed. Positions 1 (Tencent Weibo) and 5 (Renren) are never tapped at all. A regression that gated them, or that sent the wrong `type` or URL for them, would pass every existing case.

I want one dedicated case that covers every platform without a gate, with no packages installed. I could widen the existing client-check loop to start at 0, but that test is about the gate and its toasts. Mixing in positions whose expectation is the opposite would blur its comments and assertions. A separate case keeps each test readable, and it states the rule plainly: positions 0, 1 and 5 always start the page. That Tencent Weibo and Renren have no client check is probably true, since only 2 to 4 are described as gated. The new case pins that down.

For each of 0, 1 and 5, the case asserts that the started intent is non-null and targets `ShareContentActivity`. It also checks that the intent carries a `palm_title`, has `content_url` equal to `URL`, and has `type` equal to the tapped position. I do not compare `palm_title` to the grid label, because the only known relation is to `R.string.sinaweibo` for position 0. Asserting the text for other positions would rest on string resources I have not checked. Today, `tap(s, 1)` is simply never called. With the new case, it must return an intent with type 1 and `content_url` set to the test URL, and `tap(s, 5)` must give type 5. If either came back null, `assertNotNull` would fail with a clear message instead of a NullPointerException on `getComponent()`.

The header comment lists the cases covered, so it needs the new case added to stay accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * with the platform title, content URL and grid position as type, and that page sends the edited
  * text through the platform's client app. Installed client apps are faked through the shadow
  * package manager, and outcomes are read from the latest custom toast. Cases cover a full send,
- * the QZone and WeChat client checks, a failed share, and sending while offline.
+ * the QZone and WeChat client checks, the platforms that open without a client, a failed share,
+ * and sending while offline.
  */
 package com.garlaria.banyuetannews;
 
@@ -126,6 +127,22 @@
 		}
 	}
 
+	/** Sina Weibo, Tencent Weibo and Renren open the content page with no client installed. */
+	@Test
+	public void platformsWithoutClientCheckOpenThePageWithNoClientInstalled() throws Exception {
+		ShareActivity s = grid();
+		for (int pos : new int[] { 0, 1, 5 }) {
+			// No package is installed, yet each tap starts the page with type equal to its
+			// position and the content URL passed to the grid.
+			Intent it = tap(s, pos);
+			assertNotNull("position " + pos, it);
+			assertEquals(ShareContentActivity.class.getName(), it.getComponent().getClassName());
+			assertNotNull(it.getStringExtra("palm_title"));
+			assertEquals(URL, it.getStringExtra("content_url"));
+			assertEquals(pos, it.getIntExtra("type", -1));
+		}
+	}
+
 	/** A failed share keeps the page with its toast; offline nothing is sent. */
 	@Test
 	public void failedShareKeepsThePageAndOfflineSendsNothing() throws Exception {
